Opening a dimension for editing remembers the dimension and its tabular data separately, and while the schema read is still going on. If the read stops partway, the query is left looking as if the dimension had been opened, possibly without its data, and the use case step would go ahead on that basis. The two should always be available together or not at all, and only once the read has produced everything the reply needs. After an incomplete read, no use case should be attached. Successful opens must behave exactly as today.

The query works in two steps that share state. The first reads the schema, finds the dimension and its tabular data, and replies with a model in edit mode plus a save action. The second, `attachUseCase`, builds a use case for the same dimension and gives it a browse action for the data. Today the link between them is a pair of nullable fields, `dimension` and `dimensionTabularData`, both assigned at the top of the callback handed to `readSchema`.

The weakness is that these fields form one fact but are stored as two, and the guard looks at only one of them. `attachUseCase` checks `dimension != null` and then uses `dimensionTabularData` without question. The rule that the second is filled whenever the first is lives only in a comment. It is also not strictly true, because the tabular data lookup runs after `dimension` has been assigned and needs `dimension.getDataTableId()` to run at all. A failure in that lookup leaves the first field set and the second null.

The timing is the other half of the problem. Both assignments happen before `convertToUxModel` and before the save action is created. If the conversion throws, the query still remembers a dimension that it never managed to open. A failed read probably ends in an error reply that never reaches `attachUseCase`, but that depends on the calling code and I would have to check it there. I would rather have this class be correct by its own state than rely on that order of events.

Take a dimension "Time" whose data table id is "t1", and suppose the lookup of "t1" throws. Under the present lines `dimension` holds "Time" and `dimensionTabularData` is null, so a later `attachUseCase` passes its check and hands null to `UxBrowseTabularDataQueryMeta.createAction` if a use case comes back. With the new lines both values are locals of the callback, the exception leaves before `opened` is assigned, and the check on `opened` stops the method, leaving the reply without a use case. When "t1" is found and the conversion succeeds, `opened` holds "Time" and the data of "t1", and the calls receive the same arguments as before.

I bring the two values together in a small private nested class, `OpenedDimension`, with final fields and a single nullable reference to it in the query. One reference is either null or complete, so the one check in `attachUseCase` now covers both values. The reference is assigned just before the reply is returned, once the model and the save action exist. Building the use case moves into the same class, since that is the only thing the pair is kept for, and `attachUseCase` shrinks to the check and the call to `withUseCase`.

The cheaper option would be to keep both fields and test both for null. I decided against it because it changes behaviour in a case I cannot rule out: `getTabularData` may return null for some dimensions rather than throw, and such a dimension gets its use case today. Testing both would silently take it away. Moving the two assignments further down would fix the timing, but it would still leave the pairing to a comment. The holder puts no null check on the tabular data, so a null result is passed on just as it is now.

One detail of the use case step has to survive. `createUseCase` on the meta class can return null, at least the present code allows for it, and in that case the browse action is skipped while `reply.withUseCase` is still called with null. I keep exactly that. The new method returns the null, is marked `@Nullable`, and its comment says that null is passed on, so nobody reads the missing guard around `withUseCase` as an oversight.

Little else has to change. The constructor keeps its signature, which matters because `UxDimensionQueryMeta` creates the query with itself, the request id, the schema id and the name. It makes a new object at that point, so I see no need to clear the reference at the start of a read. The order of calls inside the callback stays as it is, with both lookups before the model type setup. The header comment speaks of values kept in fields and of a null dimension field, so it has to be reworded to match.

A test should pin down three things. After a successful read, the reply gets a use case carrying the browse action for the dimension's data. When the tabular data lookup throws, a direct call to `attachUseCase` leaves the reply untouched. The same must hold when `convertToUxModel` throws, since that is the case where both present fields are already filled and a check on the two of them would not help.

@@ -2,9 +2,9 @@
  * Opens an existing dimension of a persistent builder schema for editing.
  * executeQueryForPersistentSchema reads the schema, looks up the dimension and its tabular data,
  * converts the dimension into a UI model and replies with it in edit mode plus a save action. The
- * dimension and tabular data are kept in fields so that attachUseCase can build a use case for the
- * same dimension and add a browse action for its data. While the dimension field is still null, no
- * use case is attached.
+ * dimension and its tabular data are kept together in one object, set only when the model and the
+ * save action are ready, so that attachUseCase can build a use case for the same dimension and add
+ * a browse action for its data. While that object is still missing, no use case is attached.
  */
 package rallemex.iccube.ux.builder.queries.dimension;
 
@@ -33,16 +33,10 @@
 
   private final UxBuilderDimensionUniqueName name;
   /**
-   * Null until the schema read assigns it; attachUseCase checks it before doing anything.
+   * Null until the schema read has completed; attachUseCase checks it before doing anything.
    */
   @Nullable
-  private IOlapBuilderDimensionDef dimension;
-  /**
-   * Filled in the same read as dimension and used only to build the browse action in
-   * attachUseCase.
-   */
-  @Nullable
-  private IOlapBuilderTabularDataDef dimensionTabularData;
+  private OpenedDimension opened;
 
   public UxDimensionQuery(UxQueryMeta meta, OlapRequestId requestId, UxSchemaId schemaId, UxBuilderDimensionUniqueName name) {
     super(meta, requestId, schemaId);
@@ -54,8 +48,8 @@
     UxBuilderSchemaService service = queryContext.getPersistentSchemaService();
     return service.readSchema(schemaId, -1,
         (lock, schema) -> {
-          dimension = schema.getExistingDimension(lock, name);
-          dimensionTabularData = schema.getTabularData(lock, dimension.getDataTableId());
+          IOlapBuilderDimensionDef dimension = schema.getExistingDimension(lock, name);
+          IOlapBuilderTabularDataDef tabularData = schema.getTabularData(lock, dimension.getDataTableId());
           // The model type setup answers true only for the exact type "NAME_WRITE"; every other
           // type gets false.
           queryContext.setModelTypeSetupInfo(modelType -> "NAME_WRITE".equals(modelType));
@@ -64,21 +58,44 @@
           // on the revision that was read.
           UxModel model = queryContext.convertToUxModel(revNumber, 1, lock, schema, dimension, true);
           UxAction save = UxSaveDimensionQueryMeta.createAction(queryContext, schemaId, name);
+          // Assigned last, so that a read failing above leaves nothing behind for attachUseCase.
+          opened = new OpenedDimension(dimension, tabularData);
           return UxReply.success(new UxModelReplyPayload(model, UxModelEditorMode.EDIT, save));
         });
   }
 
   @Override
   protected void attachUseCase(UxQueryContext queryContext, UxPayloadReply reply) {
-    if (dimension != null) {
-      UxUseCase useCase = UxDimensionQueryMeta.createUseCase(queryContext, schemaId, null, UxBuilderDimensionUniqueName.create(dimension), dimension.withCreateHierarchy());
-      // The browse action is added only when createUseCase returns a use case, but withUseCase is
-      // called with its result even when that result is null.
-      if (useCase != null) {
-        useCase.addActions(UxBrowseTabularDataQueryMeta.createAction(queryContext, schemaId, dimensionTabularData));
-      }
-      reply.withUseCase(useCase);
+    if (opened != null) {
+      reply.withUseCase(opened.createUseCase(queryContext, schemaId));
     }
   }
 
+  /**
+   * The dimension being edited and its tabular data, both taken from the same schema read.
+   */
+  private static final class OpenedDimension {
+
+    private final IOlapBuilderDimensionDef dimension;
+    private final IOlapBuilderTabularDataDef tabularData;
+
+    private OpenedDimension(IOlapBuilderDimensionDef dimension, IOlapBuilderTabularDataDef tabularData) {
+      this.dimension = dimension;
+      this.tabularData = tabularData;
+    }
+
+    /**
+     * Adds the browse action only when there is a use case; a null use case is passed on as is.
+     */
+    @Nullable
+    private UxUseCase createUseCase(UxQueryContext queryContext, UxSchemaId schemaId) {
+      UxUseCase useCase = UxDimensionQueryMeta.createUseCase(queryContext, schemaId, null, UxBuilderDimensionUniqueName.create(dimension), dimension.withCreateHierarchy());
+      if (useCase != null) {
+        useCase.addActions(UxBrowseTabularDataQueryMeta.createAction(queryContext, schemaId, tabularData));
+      }
+      return useCase;
+    }
+
+  }
+
 }
